Parsing an ad spells out the same tracking-list parse three times, once each for the general, CleverTap and AppsFlyer lists, with only the JSON key differing. The nested payload is also parsed in a roundabout way: the code first works out a type, then unwraps it through two nested null checks. This makes it easy for one copy to drift from the others and hard to see which ad type yields which class. Reduce the repetition and make the payload step read directly. Parsed results must stay exactly as they are for every input, including missing keys and unknown or missing types.

The deserializer reads three tracking lists from the ad object. Each read is the same `gson?.fromJson` call with the same anonymous `TypeToken<List<TrackingData>>`, and only the key changes: `AdData.TRACKING_DATA`, `AdData.CLEVERTAP_TRACKING_DATA` or `AdData.APPS_FLYER_TRACKING_DATA`. The three results go straight into `BaseTrackingData.getBaseTrackingDataObject` and nowhere else before it. The copies already differ in style: the first is a `val` with a declared type, while the other two are `var` with an explicit type argument, although nothing reassigns them.

A private `parseTrackingList` that takes the object and the key covers all three. The comment about erasure moves there with the `TypeToken`, since that is now the only place it applies to. The three calls become the arguments of `getBaseTrackingDataObject`, in the same order as before. Kotlin evaluates arguments left to right, so the lists are still parsed in that order, and a malformed first list still throws before the second one is read.

I considered a generic reified helper that would also serve the button and the type string. Those two parses are already single lines with a plain class argument, so the helper would save nothing there, and it would put a `TypeToken` over a type parameter into code that doesn't need one. A helper that only knows about tracking lists has a clear name and a fixed return type, `List<TrackingData>?`, which is what all three locals hold today.

The payload step has a different kind of excess. `deserializeJson` computes `clazzType` through a `when` with one real branch, then uses `clazzType?.let` around `jsonObject?.get(type)?.let` to reach the parse. The `TypeToken<GoogleAdMobData>` gives no more information than the class itself, because `GoogleAdMobData` has no type arguments to preserve. The `when` can therefore return the parsed value directly, with `GoogleAdMobData::class.java` as the target, and `else` can return null. A second ad type would then be one more branch, with its class visible beside its name.

Dropping the inner `let` needs a check. Today a missing payload key makes `get` return null, so the parse is skipped and the result is null. In the direct form that null goes to `fromJson`, and Gson returns null for a null `JsonElement`. The static type of the argument is still a `JsonElement`, so the overload is not ambiguous. The button parse already relies on this same behaviour when its key is absent.

Take `{"type":"Google","Google":{}}`. The present code lowercases the type, matches `AdData.AD_TYPE_GOOGLE`, reads the `"Google"` key and parses `{}` into a `GoogleAdMobData`. The new branch matches on the same lowercased value and still looks up with `type` as given, so it reads the same key and builds the same object. For `{"type":"banner","banner":{}}`, `clazzType` is null today and the payload is null; in the new form the `else` branch returns null. The comment about the lookup using the unlowered type stays, because that detail is easy to break when simplifying.

I also make `jsonObj` a `val`. It is never reassigned, and with the two `var` lists gone it would be the last misleading `var` in `deserialize`. The class is attached to `AdData` through `@JsonAdapter`, so its name and its constructor have to stay as they are, and neither is affected. The public `gson` property keeps its role too, since both the new helper and the payload branch go through it with the same safe call.

Tests should pin down behaviour rather than structure. One case should give each of the three tracking keys a distinct list and check that each reaches its own position in the merged tracking data, since swapped keys are the likeliest slip here. Others should cover a mixed-case type with a matching key, a type of `"google"` with no payload key, an unknown type and a missing type, with null `data` expected in the last three.

@@ -36,28 +36,15 @@
 
         // A null element gives a null object, so every later lookup yields null; a non-object
         // element makes asJsonObject throw.
-        var jsonObj = json?.asJsonObject
+        val jsonObj = json?.asJsonObject
 
         val button: ButtonData? = gson?.fromJson(jsonObj?.get(AdData.RIGHT_BUTTON), ButtonData::class.java)
 
-        // TypeToken keeps the List<TrackingData> element type, which erasure would otherwise lose.
-        val trackingData: List<TrackingData>? = gson?.fromJson(
-            jsonObj?.get(AdData.TRACKING_DATA),
-            object : TypeToken<List<TrackingData>>() {}.type
+        val baseTrackingData = BaseTrackingData.getBaseTrackingDataObject(
+            parseTrackingList(jsonObj, AdData.TRACKING_DATA),
+            parseTrackingList(jsonObj, AdData.CLEVERTAP_TRACKING_DATA),
+            parseTrackingList(jsonObj, AdData.APPS_FLYER_TRACKING_DATA)
         )
-        var cleverTapData = gson?.fromJson<List<TrackingData>>(
-            jsonObj?.get(AdData.CLEVERTAP_TRACKING_DATA),
-            object : TypeToken<List<TrackingData>>() {}.type
-        )
-
-        var appsFlyerData = gson?.fromJson<List<TrackingData>>(
-            jsonObj?.get(AdData.APPS_FLYER_TRACKING_DATA),
-            object : TypeToken<List<TrackingData>>() {}.type
-        )
-
-        val baseTrackingData = BaseTrackingData.getBaseTrackingDataObject(
-            trackingData,
-            cleverTapData, appsFlyerData)
 
         val adType = gson?.fromJson<String>(jsonObj?.get(AdData.TYPE), String::class.java)
 
@@ -72,21 +59,19 @@
     private fun deserializeJson(jsonObject: JsonObject?, type: String?) : Any? {
         // Only "google", in any letter case, maps to GoogleAdMobData; any other type or a missing
         // type returns null.
-        val clazzType: Type? = when(type?.lowercase(Locale.ROOT)) {
-            AdData.AD_TYPE_GOOGLE -> {
-                object: TypeToken<GoogleAdMobData>() {}.type
-            }
-            else -> {
-                null
-            }
-        }
-
-        return clazzType?.let {
+        return when (type?.lowercase(Locale.ROOT)) {
             // The lookup uses the type as given, not the lowercased form, so a type of "Google"
             // reads the "Google" key.
-            jsonObject?.get(type)?.let {
-                gson?.fromJson<Any>(it, clazzType)
-            }
+            AdData.AD_TYPE_GOOGLE -> gson?.fromJson(jsonObject?.get(type), GoogleAdMobData::class.java)
+            else -> null
         }
     }
+
+    private fun parseTrackingList(jsonObject: JsonObject?, key: String): List<TrackingData>? {
+        // TypeToken keeps the List<TrackingData> element type, which erasure would otherwise lose.
+        return gson?.fromJson(
+            jsonObject?.get(key),
+            object : TypeToken<List<TrackingData>>() {}.type
+        )
+    }
 }
